The palm distance query always clamps to the 30..800 range after subtracting the configured offset, so an app cannot tell a palm that is far too close or far too far from one right at the limit. Expose the sensor's uncorrected height reading for range feedback and calibration.

Today getDistance does everything in one step. It sends the 0x32 vendor request and insists on exactly two bytes, returning -1 otherwise. It decodes the two bytes little-endian, subtracts mTofBias, and clamps the result between MIN_DISTANCE and MAX_DISTANCE. The clamp is right for the normal distance figure, but it throws information away. With the default bias of 20, a raw reading of 40 and a raw reading of 10 both come back as 30, and raw 900 and raw 5000 both come back as 800. A caller that wants to show "move closer" or "move away" with some sense of how far off the palm is, or that wants to check the offset read from configuration byte 11, has nothing to work with.

I want a second public query, getRawDistance, that returns the decoded sensor value with no bias and no clamp. It should keep the same failure convention of -1 when there is no connection or the transfer does not return two bytes. getDistance is then rebuilt on top of it. It calls the new method, passes -1 through, and applies the same subtraction and clamp as before, so its results do not change. I return the reading before the bias is subtracted on purpose. A bias-subtracted but unclamped value could be negative for small readings, for example raw 10 minus 20, and -10 would be hard to tell apart from the -1 error. The raw decoded value is always 0 or more on success, so -1 stays unambiguous. It also pairs naturally with the bias that openDevice already reads.

Both methods are synchronized on the instance. getDistance calling getRawDistance just takes the same monitor again, which Java allows, so the transfer still cannot interleave with capture or the LED command. The existing getInstance and closeDevice callers are untouched.

For bytes {0x2C, 0x01}, getRawDistance gives 300 and getDistance still gives 280 with the default offset. For a raw 900, getRawDistance gives 900 while getDistance stays at 800. A test should pin down that getDistance is unchanged across the clamp edges and that a failed transfer yields -1 from both methods.

@@ -206,23 +206,13 @@
 
   @Override
   synchronized public int getDistance() {
-    if (mUsbDeviceConnection == null) {
+    // distance
+    int height = getRawDistance();
+    if (height < 0) {
       return -1;
     }
-
-    // distance
-    int length = 2;
-    byte[] buf = new byte[length];
-    // Request type 0xC0 is a vendor request from device to host; exactly two bytes must return or
-    // -1 is reported.
-    int ret = mUsbDeviceConnection.controlTransfer(0x00C0,
-        PVD_CMD_GET_PALM_HEIGHT, 0, 0, buf, length, 2000);
-    if (ret != length) {
-      return -1;
-    }
-    // Little-endian value, bias removed, clamped to 30..800: bytes {0x2C, 0x01} give 300, minus 20
-    // is 280; raw 40 becomes 30; raw 900 becomes 800.
-    int height = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
+    // Raw value with bias removed, clamped to 30..800: raw 300 minus 20 is 280; raw 40 becomes 30;
+    // raw 900 becomes 800.
     height = Math.min(height - mTofBias, MAX_DISTANCE);
     height = Math.max(height, MIN_DISTANCE);
     return height;
@@ -303,6 +293,27 @@
     return isDeviceOpen;
   }
 
+  /**
+   * Palm height straight from the sensor, little-endian, with no bias subtracted and no clamping;
+   * bytes {0x2C, 0x01} give 300. Returns -1 when there is no connection or the transfer does not
+   * return exactly two bytes.
+   */
+  synchronized public int getRawDistance() {
+    if (mUsbDeviceConnection == null) {
+      return -1;
+    }
+
+    int length = 2;
+    byte[] buf = new byte[length];
+    // Request type 0xC0 is a vendor request from device to host.
+    int ret = mUsbDeviceConnection.controlTransfer(0x00C0,
+        PVD_CMD_GET_PALM_HEIGHT, 0, 0, buf, length, 2000);
+    if (ret != length) {
+      return -1;
+    }
+    return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
+  }
+
   // get device params
   synchronized private byte[] getDeviceCfg() {
     int length = 64;
